Every motivation audio URL is built by parsing the same fixed base address and appending the same fixed category segment again, both for the current settings and for an explicit language and model. Audio URLs are needed each time a voice clip is fetched, so this constant work should not be repeated per clip. The resulting URLs must stay exactly the same, and settings must still be read per call.

Both buildAssetUrl and fetchAudioForLocale start from the same string literal. They call Uri.parse on it, call buildUpon, and append "motivation" before anything specific to the call appears. Uri.parse on a plain string defers most of its work, so buildUpon is where the scheme, authority and path are really picked out of the text. All of that depends only on constants, yet it runs for every clip fetched without a precomputed URL. The saving per call is small next to a download, but it is pure repetition on the path that every clip without a precomputed URL goes through.

I want to do that part once and keep the result as a Uri that already ends in the category segment. A Uri is immutable, and buildUpon returns a new Builder each time, so concurrent fetches can start from the same root without seeing each other's segments. The Builder itself is mutable, so sharing one would let path segments pile up across calls. A cache of finished URLs keyed by voice would save more, but it would grow with the number of voices and would need the language in its key. The constant prefix has neither problem.

I also considered joining the pieces with a string template and Uri.encode, which would drop the Builder entirely. That changes an edge case: after an empty segment the Builder does not add a second slash, while a template would. With an empty language, the path today begins /motivation/voices, and a naive template gives /motivation//voices. Keeping the appendPath calls avoids having to reproduce that rule by hand.

For language "en" and voiceId "a/b", the present lines parse the base, append "motivation", and then reach /motivation/en/voices/a%2Fb. The new lines begin at /motivation and append the same three segments, so they reach the same encoded text. A second call with language "de" and voiceId "c" gives /motivation/de/voices/c, with nothing left over from the first, because the root itself never changes. In buildAssetUrl the language still comes from SettingsManager at call time, so a change of language takes effect on the next URL. Only the prefix that no setting influences is kept.

The root belongs in the companion object, since it does not depend on an instance, and I make it lazy. ServiceLocator creates this repository with an API service, and there is no reason for that construction to touch Uri before any audio is requested. It also means local tests that never build an audio URL do not need a working Uri implementation just to load the class. The cost is a cheap initialised check on each access. A test should pin the full URL for a voiceId containing a slash, and build two URLs in a row with different languages and voices to show that the shared root stays clean. It should also cover an empty language, so that the slash handling cannot drift later.

@@ -38,9 +38,8 @@
      * Builds motivation/<language>/voices/<voiceId>/elevenlabs/<selected voice>/audio<ext>;
      * appendPath encodes each segment, so a voiceId containing "/" stays a single segment.
      */
-    private fun buildAssetUrl(voiceId: String): String = Uri.parse("https://media-store.example")
+    private fun buildAssetUrl(voiceId: String): String = assetRoot
         .buildUpon()
-        .appendPath("motivation")
         .appendPath(SettingsManager.getLanguage())
         .appendPath("voices")
         .appendPath(voiceId)
@@ -63,9 +62,8 @@
      */
     suspend fun fetchAudioForLocale(voiceId: String, language: String, model: String) =
         downloadManager.fetchStream(
-            Uri.parse("https://media-store.example")
+            assetRoot
                 .buildUpon()
-                .appendPath("motivation")
                 .appendPath(language)
                 .appendPath("voices")
                 .appendPath(voiceId)
@@ -178,5 +176,19 @@
         return result.getOrNull()
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Constant start of every audio URL, up to and including the category segment. It is parsed
+         * once, on first use, so that creating the repository does not touch Uri. Sharing it is
+         * safe because a Uri is immutable and buildUpon returns a new builder for each call.
+         * Language, voice id and model vary per call and must not be added here.
+         */
+        private val assetRoot: Uri by lazy {
+            Uri.parse("https://media-store.example")
+                .buildUpon()
+                .appendPath("motivation")
+                .build()
+        }
+    }
 }
